Each service can be requested only by adding a new entry. If someone taps Plumber, sends "Fix tap", then taps Plumber again to add "and the sink", they end up with two separate "Plumber Services" requests. The dialog also opens empty, so they cannot see what they already asked for. Reopening a service that already has a pending request should show the requirements entered earlier and update that request rather than duplicate it. The request count should stay correct. Leaving with back should still discard everything, and services with no pending request should behave as they do now.

Today, tapping a row calls onServiceSelected, which hands the service name to dialogue_box_add. The dialog sets its title to the name plus " Services". The requirements field always starts empty. On submit, the title is read back and every non-empty requirement becomes a new Item appended to SurpriseUsFragment.surpriseUslist. Nothing checks whether the list already holds an item for the same service, and the dialog never shows what was typed before. The count label is refreshed from the list size, so each repeat of the same service bumps the count.

Here is a concrete case under the present code. Tap Plumber and submit "Fix tap": the list holds one item titled "Plumber Services" and the label reads 1. Tap Plumber again, and the field is empty. Submitting "Fix tap and sink" appends a second "Plumber Services" item, and the label reads 2. The next screen then gets two requests for the same service, one of them out of date.

What I want is for the second tap to open the dialog with "Fix tap" already in the field. Submitting "Fix tap and sink" should replace the first item in place, so the list still holds one "Plumber Services" item with the new text, and the label still reads 1. For a service with no earlier request nothing changes: empty field, append, count goes up by one.

To do this I need to know, for a given title, which item in the shared list came from this screen and what requirements went into it. The obvious route is to scan surpriseUslist and read each Item's title and requirements. But the only thing this file does with Item is call its two-argument constructor. I would rather not depend on accessors I have not checked, and matching by title alone could also catch an item with the same title that some other screen built.

So I keep my own record beside the shared list. It has two maps keyed by the dialog title: one points to the Item this screen last put in the list for that title, the other holds the requirements string typed for it. They are static because the list they describe is static and outlives this fragment's views. A fragment field would be lost whenever the fragment is recreated, while the list still holds the items. The comment on the fields explains this.

The record can go stale. The SurpriseUs screen, or whatever submits the order, probably removes or clears items without telling this fragment. For that reason, the lookup does not trust the map alone. A small method, findExistingRequest, takes the remembered Item for the title and searches the shared list for that exact instance by reference, returning its position. If the instance is gone, it drops both map entries for that title and returns -1, so the service is treated as new. Comparing by reference avoids any assumption about how Item defines equality, and two different requests with equal text can never be confused.

The dialog uses this twice. When it is built, a lookup decides whether to pre-fill the field with the stored requirements. If so, it puts the cursor at the end of the text and relabels the submit button "Update", so the user can see the action will change an existing request. On submit the lookup runs again instead of reusing a position captured when the dialog opened. The dialog is modal and not cancelable, so the list should not change in between, but asking again costs nothing and avoids acting on an old index.

When a request exists, submitting calls set at the found position with a fresh Item built from the title and the new requirements. The request keeps its place in the order, and the list size, and so the count label, stays the same. When none exists, the item is appended as before. In both cases the maps are updated to the new Item and its text, so the next lookup finds the replacement rather than the discarded instance. Building a new Item instead of changing the old one keeps me on the constructor the file already uses.

The empty-input rule stays as it is. An empty field still shows "Enter Requirements." and leaves the dialog open, including when editing an existing request. Clearing the field therefore does not delete the request, which is better than losing it silently, since this dialog has no delete control. Input made only of spaces still passes, as the existing comment says. The count refresh, the notifyDataSetChanged call and the dismiss still run after either branch. The comment above them changes to say the count only moves when something is appended.

The back handler currently clears surpriseUslist before popping to nav_home. It should clear both maps in the same place. The lookup would discard those entries on its own because the instances are no longer in the list, but clearing them together keeps the record from holding references to discarded items and makes the intent plain. Proceed leaves the list alone, and the maps stay with it. Coming back from the SurpriseUs screen and tapping a service therefore still finds its request.

Other approaches were weaker. Disabling or hiding rows that already have a request would need the adapter to know about it. That means changing ServicesAdapter, which is outside this file, and the user still could not fix what they typed. Merging the new text into the old would build strings the user never typed. Editing in place fits the dialog as it stands: same title, field and two buttons, with only the field's starting content and the submit label depending on state.

Callers see no change. The constructor call, the onServiceSelected signature and the view ids the tests look up all stay the same, and the RecyclerView is set up exactly as now. The added imports are HashMap and Map from the standard library. The class comment, which currently says submitting always appends, needs to describe the replace case.

A test should cover these behaviours. Submitting the same service twice leaves surpriseUslist at one entry and the label at "1". The second dialog opens with the first requirements in the field and "Update" on the submit button. After the list is cleared from outside, tapping the service gives an empty field and an append again. Two different services still give two entries. Pressing back empties the list, and reopening a service afterwards shows an empty dialog.

@@ -2,7 +2,9 @@
  * Shows a fixed menu of home services and lets the user add requests for them to
  * SurpriseUsFragment.surpriseUslist, a static list shared across screens. Tapping a row opens a
  * dialog; submitting non-empty requirements appends an item titled "<service> Services" and
- * updates the count. Proceed navigates to the SurpriseUs screen with type "Services", while back
+ * updates the count. If that service already has a request from this screen still in the list,
+ * the dialog opens with its requirements filled in and submitting replaces that request in place
+ * instead of adding a second one. Proceed navigates to the SurpriseUs screen with type "Services", while back
  * clears the list and returns to the home destination. onCreateView builds the list and views
  * before onViewCreated looks up the NavController and registers the back handler.
  */
@@ -35,13 +37,22 @@
 import com.app.gharbehtyF.ui.surpriseus.SurpriseUsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServicesFragment extends Fragment implements ServicesAdapter.ServiceAdapterListener {
     FragmentServicesBinding binding;
     Typeface typeface;
     private List<ServiceData> itemList;
     private ServicesAdapter adapter;
+    /**
+     * Per dialog title, the item this screen last put into the shared list and the requirements
+     * typed for it, so reopening a service can edit that request. Static like the shared list,
+     * because the list outlives this fragment's views.
+     */
+    private static final Map<String, Item> requestedItems = new HashMap<>();
+    private static final Map<String, String> requestedRequirements = new HashMap<>();
     /**
      * Found from the view in onViewCreated; the back handler reads it, so it must be set before
      * back can be pressed.
@@ -95,6 +106,8 @@
                 // Back discards all collected requests before popping to nav_home; false keeps
                 // nav_home itself on the stack.
                 SurpriseUsFragment.surpriseUslist.clear();
+                requestedItems.clear();
+                requestedRequirements.clear();
                 navController.popBackStack(R.id.nav_home, false);
 
             }
@@ -132,6 +145,26 @@
     @Override
     public void onServiceSelected(View v, String type) {
         dialogue_box_add(type);
+    }
+
+    /**
+     * Returns the position in the shared list of the request this screen added for the given
+     * title, or -1 if there is none. The item is matched by reference, and entries whose item has
+     * since left the shared list are forgotten.
+     */
+    int findExistingRequest(String title) {
+        Item item = requestedItems.get(title);
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < SurpriseUsFragment.surpriseUslist.size(); i++) {
+            if (SurpriseUsFragment.surpriseUslist.get(i) == item) {
+                return i;
+            }
+        }
+        requestedItems.remove(title);
+        requestedRequirements.remove(title);
+        return -1;
     }
 
     /**
@@ -150,6 +183,13 @@
         // The title is read back on submit as the item's name, so "Plumber" becomes an item titled
         // "Plumber Services".
         title_srv.setText(val + " Services");
+        // A service that already has a pending request opens with its requirements filled in, and
+        // submitting then updates that request.
+        if (findExistingRequest(val + " Services") >= 0) {
+            requirements_edt.setText(requestedRequirements.get(val + " Services"));
+            requirements_edt.setSelection(requirements_edt.getText().length());
+            submit.setText("Update");
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,10 +201,19 @@
                     Toast.makeText(getContext(), "Enter Requirements.", Toast.LENGTH_SHORT).show();
                 } else {
                     Item data = new Item(title, requirements);
-                    SurpriseUsFragment.surpriseUslist.add(data);
-
-                    // Refreshes the on-screen count from the shared list right after the append,
-                    // before the dialog is closed.
+                    // Looked up again at submit time so the position is current; an existing
+                    // request keeps its place in the list and a new one is appended.
+                    int position = findExistingRequest(title);
+                    if (position >= 0) {
+                        SurpriseUsFragment.surpriseUslist.set(position, data);
+                    } else {
+                        SurpriseUsFragment.surpriseUslist.add(data);
+                    }
+                    requestedItems.put(title, data);
+                    requestedRequirements.put(title, requirements);
+
+                    // Refreshes the on-screen count from the shared list before the dialog is
+                    // closed; it only changes when a new request was appended.
                     binding.productCount.setText("" + SurpriseUsFragment.surpriseUslist.size());
                     adapter.notifyDataSetChanged();
                     dialog.dismiss();
